On a device without a per-app all-files access page, the storage reminder sends the user to the app details page, although this access is granted on its own settings page. The user should reach a system screen that grants it whenever one exists.

The setting button in the storage reminder builds an intent for the app's own all-files access page and hands it to startPermissionScreen. That helper tries the intent and, on any exception, opens the app details page instead. The comment on showStoragePermissionRemind says that only the access's own settings page grants all-files access, so for this permission the fallback most likely leaves the user where the needed switch is missing, right after a dialog told them to turn it on.

The platform has a second screen for the same permission, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package. It is the natural next stop: one extra tap to pick the app, but the switch is there. I don't want to put it in the catch branch of startPermissionScreen, because the vendor permission screens probably go through that helper too, and app details is the better fallback for them. A separate private method for all-files access keeps their behaviour as it is. It tries the per-app page first, then passes the list intent to startPermissionScreen, so app details remains the last resort.

Take request code 7. On a device that has the per-app page, it opens with 7 both now and afterwards. Where that page is missing, the present code starts app details with 7; the new code starts the list with 7. Where both all-files screens are missing, the second attempt also throws and app details opens with 7, just as today.

FileListActivity calls showStoragePermissionRemind(requestCode), and neither the signature nor the code passed on changes, so nothing is needed there. It still has to be checked that it tests the permission again on return rather than trusting the result. The method comment should mention the list. A test should pin the order of the three screens and the unchanged request code by making the first, then the first two, unresolvable.

@@ -174,8 +174,22 @@
     }
 
     /**
+     * The app's own all-files access page. A device without it gets the list of all apps that can
+     * have this access, where the user picks this one; the app details page comes last.
+     */
+    private void startAllFilesAccessScreen(int requestCode) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null)), requestCode);
+        } catch (Exception e) {
+            startPermissionScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+        }
+    }
+
+    /**
      * Shown from Android 11, where storage means all-files access (PermissionUtil.checkStoragePermission),
-     * which only its settings page grants: explains that and opens the page with requestCode.
+     * which only its settings page grants: explains that and opens the page, or the list of all
+     * apps where that page is missing, with requestCode.
      */
     public void showStoragePermissionRemind(final int requestCode) {
         mPermissionDialog = new PermissonCommonDialog.Builder(this)
@@ -186,8 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         mPermissionDialog.dismiss();
-                        startPermissionScreen(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.fromParts("package", getPackageName(), null)), requestCode);
+                        startAllFilesAccessScreen(requestCode);
                     }
                 })
                 .build();
